Only the bookmark flag can be set from a boolean. The elevator, parking, terrace and warehouse flags, the VIP flag and the teammate-visibility flag can only be written as raw bytes, so code that builds or edits a file has to cast and pick the right number itself. VIP has no boolean reading at all. Teammate visibility cannot be written at all, and its raw byte cannot be read. I would like these flags to be readable and writable as booleans, with the same "exactly 1 or 0" storage that the bookmark setter already uses, so the values read back consistently.

The class keeps every yes/no attribute of a property file as a byte, because that is how the JSON delivers them. For reading, it already offers two views. The raw byte getters, such as getHasElevatorByte and getVipByte, hand the stored value back unchanged. The boolean getters hasElevator, hasParking, hasTerrace, hasWarehouse and hasBookmarked treat any non-zero value as true. For writing, the picture is lopsided. Only the bookmark has a boolean setter, setBookmarked(boolean), which narrows its argument to exactly 1 or 0. Every other flag has a byte setter only, or no setter at all.

That gap affects anyone who constructs or modifies a File in code rather than getting it from Gson. The program does build files by hand: one observer creates a fresh File with the no-argument constructor. With today's API, turning on the elevator flag from a checkbox means writing setHasElevator((byte) 1), or an equivalent ternary with a cast. The caller has to know the storage convention and repeat it. The bookmark is the one exception, and it shows the intended shape of the API.

VIP is worse off. There is setVip(byte) and getVipByte, but no boolean reading, so every caller that wants to know whether a file is VIP has to pick its own comparison. Teammate visibility is worse again. Its byte is read only through isShowTeammate, which compares with == 1. Nothing writes it, and its raw value cannot be read. That strict comparison makes the storage convention matter. A caller that stored 2 or -1 to mean "yes" would see isShowTeammate return false. So a setter that stores exactly 1 is the only safe way to write this flag.

I want boolean setters for the four feature flags, VIP and teammate visibility. I also want a boolean getter for VIP, and raw byte access for teammate visibility so that it matches the other flags. The boolean setters will follow setBookmarked exactly: if the argument is true, store 1, otherwise store 0. With that rule, every boolean write reads back the same through the existing getters. Both the != 0 checks and the == 1 check in isShowTeammate agree on 1 and 0.

For names, I keep the existing ones and overload them: setHasElevator(boolean) next to setHasElevator(byte), and setVip(boolean) next to setVip(byte). The bookmark uses a different pattern, setBookmarked(boolean) with setBookmarkedByte(byte), but renaming the existing byte setters to match it would break callers. An overload breaks nobody. Java never converts implicitly between byte and boolean, so a call with a byte argument still resolves to the byte version and a call with a boolean resolves to the new one. There is no ambiguity. A bare int literal such as setVip(1) does not compile today, because method invocation does not narrow constants, and it still will not compile. Nothing that compiles now changes meaning.

For teammate visibility there is no existing setter to overload, so I add setShowTeammate(boolean) next to isShowTeammate. I also add setShowTeammateByte(byte) and getShowTeammateByte(). These follow the bookmark's byte-suffixed pair and the other raw byte getters. The raw pair lets a caller copy the server value through untouched, including a 2 or -1 that isShowTeammate reads as false.

The boolean getter for VIP is isVip. Its semantics need a decision. VIP could follow the == 1 rule of teammate visibility or the != 0 rule of the feature flags and the bookmark. The field's comment only says the byte is kept raw. I go with != 0: five of the six existing boolean readers use it, and only teammate visibility is singled out as strict. A VIP byte of 2 therefore reads as true through isVip, while getVipByte still returns 2. I place isVip directly after getVipByte and before hasBookmarked, so the raw and boolean views sit together.

I put the four feature-flag setters in one group right after hasWarehouse(), where the boolean getters cluster. They get a short doc comment saying they store exactly 1 or 0, unlike the byte setters. The teammate setters and byte getter go right after isShowTeammate in the same region, which keeps that flag's accessors together.

Several comments describe the flags and become incomplete or misleading once the setters exist. The comment on the vip field says only that the byte is kept raw and that getVipByte returns it unchanged. It needs to mention isVip and the boolean setter's narrowing. The showTeammate field comment explains the == 1 read and contrasts it with the feature flags. It should add that setShowTeammate writes exactly 1 or 0, so a value written through it reads back unchanged. The comment above the raw byte getters says that hasElevator and its siblings give the boolean view. It should also say that boolean setters exist for those flags and narrow to 1 or 0. That makes seven places in total: three comments and four groups of methods.

Two examples show the difference. Suppose showTeammate holds 0 and a caller wants to turn it on. Today there is no way except reflection or building JSON. After the change, setShowTeammate(true) stores 1, isShowTeammate() returns true and getShowTeammateByte() returns 1. Now suppose Gson delivers is_vip as 2. Today getVipByte() returns 2 and each caller decides for itself what that means. After the change, getVipByte() still returns 2 and isVip() returns true. If the caller then calls setVip(false), the byte becomes 0 and isVip() returns false.

On edge cases: the byte setters stay as they are, so code that writes arbitrary values keeps doing so. The new setters cannot produce anything other than 0 or 1. The hasX getters and isShowTeammate are untouched, so their readings of values from the server do not change. Gson fills fields directly and does not go through setters, so JSON parsing is unaffected. The snake_case keys do not move, so nothing the server sends or expects changes. The persistence code that binds values such as getBookmarkedByte into SQLite statements keeps reading the same byte getters, so whatever it stores stays in the same form. A 1 written by a boolean setter is a value the JSON could already have carried.

The tests to write should pin several behaviours. Each boolean setter writes 1 for true and 0 for false, checked through the corresponding byte getter. After a boolean write, the boolean getter agrees with what was written. isVip is true for 1, 2 and -1 and false for 0. isShowTeammate remains false for a byte of 2 set through setShowTeammateByte, and becomes true after setShowTeammate(true). One case should call setHasElevator with a byte variable holding 5 and confirm that the byte overload is chosen and 5 is stored unchanged. That proves the overloads do not interfere.

This is not a general boilerplate addition. It concerns only this class's six byte flags and the reading rules this class already defines for them. I am not changing those reading rules. I am only giving every flag a way to be written that matches them.

@@ -99,7 +99,8 @@
     private String changeRentAmountPercent;
 
     /**
-     * Kept as a raw byte; getVipByte returns it unchanged.
+     * Kept as a raw byte; getVipByte returns it unchanged. isVip gives the boolean view, true for
+     * any non-zero value, and setVip(boolean) stores exactly 1 or 0.
      */
     @SerializedName("is_vip")
     private byte vip;
@@ -137,7 +138,9 @@
 
     /**
      * Read by isShowTeammate with == 1, so only the value 1 counts as true. A 2 or -1 reads as
-     * false, unlike the != 0 checks on the feature flags.
+     * false, unlike the != 0 checks on the feature flags. setShowTeammate writes exactly 1 or 0,
+     * so a value written through it reads back unchanged; setShowTeammateByte and
+     * getShowTeammateByte pass the raw byte through.
      */
     @SerializedName("is_show_teammate")
     private byte showTeammate;
@@ -304,7 +307,8 @@
 
     /**
      * Raw byte accessors return the stored flag unchanged. hasElevator and its siblings give the
-     * boolean view, which is true for any non-zero value.
+     * boolean view, which is true for any non-zero value. The boolean overloads of setHasElevator
+     * and its siblings store exactly 1 or 0, while the byte setters store the byte they are given.
      */
     public byte getHasElevatorByte() {
         return hasElevator;
@@ -516,6 +520,16 @@
         this.vip = vip;
     }
 
+    /**
+     * Narrows to exactly 1 or 0, whereas setVip(byte) stores whatever byte it is given.
+     */
+    public void setVip(boolean vip) {
+        if(vip)
+            this.vip = 1;
+        else
+            this.vip = 0;
+    }
+
     public String getToken() {
         return token;
     }
@@ -571,6 +585,13 @@
         return vip;
     }
 
+    /**
+     * Reads any non-zero value as true, like hasBookmarked and the feature flags.
+     */
+    public boolean isVip() {
+        return vip != 0;
+    }
+
     public boolean hasBookmarked() {
         return bookmarked != 0;
     }
@@ -603,12 +624,62 @@
         return hasWarehouse != 0;
     }
 
+    /**
+     * Boolean setters for the feature flags. Like setBookmarked, they store exactly 1 or 0,
+     * whereas the byte setters store whatever byte they are given.
+     */
+    public void setHasElevator(boolean hasElevator) {
+        if(hasElevator)
+            this.hasElevator = 1;
+        else
+            this.hasElevator = 0;
+    }
+
+    public void setHasParking(boolean hasParking) {
+        if(hasParking)
+            this.hasParking = 1;
+        else
+            this.hasParking = 0;
+    }
+
+    public void setHasTerrace(boolean hasTerrace) {
+        if(hasTerrace)
+            this.hasTerrace = 1;
+        else
+            this.hasTerrace = 0;
+    }
+
+    public void setHasWarehouse(boolean hasWarehouse) {
+        if(hasWarehouse)
+            this.hasWarehouse = 1;
+        else
+            this.hasWarehouse = 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
 
     public boolean isShowTeammate() {
         return showTeammate == 1;
+    }
+
+    /**
+     * Stores exactly 1 or 0, so isShowTeammate reads back the value given here.
+     */
+    public void setShowTeammate(boolean showTeammate) {
+        if(showTeammate)
+            this.showTeammate = 1;
+        else
+            this.showTeammate = 0;
+    }
+
+    public void setShowTeammateByte(byte showTeammate) {
+        this.showTeammate = showTeammate;
+    }
+
+    public byte getShowTeammateByte() {
+        return showTeammate;
     }
 
     /**
